Resume positions for VOD items can only be read or written as the whole stored map. Any screen that wants to remember or forget the position of one item has to load the map, copy it, change it and write it back, and the stored map grows by one entry for every item ever watched. Please add a way to read, save and forget the position of a single item, and to forget all of them. Saving a position should keep only a bounded number of recent items, so the stored JSON does not grow without limit.

The store keeps resume positions as one JSON string under vodLastPositionKey. setVodLastPositionMap encodes a whole Map<String,Long> with the map serializer built from StringSerializer and LongSerializer and writes it. getVodLastPositionMap decodes the string, falling back to "{}", and returns EmptyConditions.INSTANCE when decoding throws. Both work on the full map, and nothing else in the class touches that key.

So every caller that tracks playback has to do the same read-copy-modify-write dance itself. It has to remember to copy, because the map it gets back is whatever the codec or the fallback produces; the EmptyConditions fallback is probably not mutable, so a caller that calls put on the result directly may fail only when the stored JSON is broken, which is the worst time to find out. The map also never shrinks: nothing removes entries, so a long-lived install keeps re-encoding every item it has ever played on each save.

I want the single-item operations to live in the store, since it already owns the key and the serializers. I add getVodLastPosition(vodId, defaultPosition), setVodLastPosition(vodId, position), clearVodLastPosition(vodId) and clearVodLastPositions(). They go through the existing getVodLastPositionMap and setVodLastPositionMap, so the JSON shape, the key and the error logging stay exactly as they are; saved data written before keeps decoding the same way. These are plain public methods without @Override, since I am not changing the SettingsStore interface here; callers holding the concrete PreferenceSettingsStore can use them right away.

For the bound I add a vodLastPositionLimit field, set in the constructor next to the keys, the same way the keys are set, with a value of 100. setVodLastPosition copies the current map into a LinkedHashMap, removes the id, puts it again so it lands at the end, and then drops entries from the front while the size is over the limit. The whole-map setter is left unbounded on purpose: a caller that passes a full map today gets exactly what it passes stored, and only the new per-item path trims.

I considered storing a timestamp per entry to know which item is really oldest, but that would change the stored format from a map of longs to something else, and existing data rests on that format. Relying on iteration order keeps the format. The catch is that the order after decoding depends on the map the codec builds; it probably preserves the JSON order, and every entry written through setVodLastPosition is re-inserted at the end, so the front of the map approximates the least recently saved items. If the codec turns out to return an unordered map, trimming still bounds the size, just less precisely about which entry goes. That still has to be checked against the codec.

Examples: with stored {"a":10,"b":20}, setVodLastPosition("a", 30) today has no equivalent; a caller must build the map itself. With the new method the stored map becomes {"b":20,"a":30}. getVodLastPosition("c", 0) returns 0 because "c" is absent, and getVodLastPosition("b", 0) returns 20. With 100 entries stored and a new id "z" saved, the map reaches 101, the first key is dropped, and 100 remain with "z" last.

Edge cases: a null id is ignored by the setter and the clear, and the getter returns the default, rather than writing a null key into JSON the decoder might not accept back. clearVodLastPosition reads first and returns without writing when the id is absent, so it does not rewrite the preference for nothing. clearVodLastPositions removes the key through the editor; afterwards getVodLastPositionMap falls back to "{}" and yields an empty map, the same as on a fresh install. If the stored JSON is broken, the per-item setter starts from the empty fallback, copies it into a fresh LinkedHashMap and overwrites the broken value with a valid one, which is an improvement over a caller mutating the fallback.

getVodLastPosition unboxes the Long only after a null check, so a missing entry never throws. The return type is a primitive long with a caller-chosen default, because the natural default for a resume position is zero but some callers may want a sentinel such as -1 to tell "never watched" from "watched from the start".

The only import needed is java.util.LinkedHashMap; Map is already imported. No other method changes, and getEnvironment, the tokens and the reactions flag are untouched, so what MainActivity and the injection module get today stays the same.

A test should pin down that a saved position reads back, that saving an existing id moves it to the end rather than duplicating it, that the map never exceeds vodLastPositionLimit after repeated saves and that the earliest saved id is the one dropped, that clearing an absent id does not write, that clearing all makes the map empty, and that a null id neither throws nor writes.

@@ -8,6 +8,7 @@
 import collections.MapOps;
 import collections.RandomAccessList;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import maps.EmptyConditions;
@@ -30,6 +31,7 @@
 	public final String vodLastPositionKey;
 	public final String cartTokenKey;
 	public final String environmentKey;
+	public final int vodLastPositionLimit;
 
 	public PreferenceSettingsStore(
 		Context context,
@@ -46,6 +48,7 @@
 		vodLastPositionKey = "vodLastPositionMap";
 		cartTokenKey = "cartToken";
 		environmentKey = "environment";
+		vodLastPositionLimit = 100;
 	}
 
 	@Override
@@ -122,6 +125,21 @@
 		{
 			ErrorLogger.log("Error parsing Map<String,Long> to json", error);
 		}
+	}
+
+	public void setVodLastPosition(String vodId, long position)
+	{
+		if (vodId == null)
+			return;
+		Map<String, Long> map = new LinkedHashMap<>(getVodLastPositionMap());
+		map.remove(vodId);
+		map.put(vodId, position);
+		while (map.size() > vodLastPositionLimit)
+		{
+			String oldest = map.keySet().iterator().next();
+			map.remove(oldest);
+		}
+		setVodLastPositionMap(map);
 	}
 	@Override
 	public Map<String, Long> getVodLastPositionMap()
@@ -143,6 +161,33 @@
 		return EmptyConditions.INSTANCE;
 	}
 
+	public long getVodLastPosition(String vodId, long defaultPosition)
+	{
+		if (vodId == null)
+			return defaultPosition;
+		Long position = getVodLastPositionMap().get(vodId);
+		return position == null ? defaultPosition : position;
+	}
+
+	public void clearVodLastPosition(String vodId)
+	{
+		if (vodId == null)
+			return;
+		Map<String, Long> map = getVodLastPositionMap();
+		if (!map.containsKey(vodId))
+			return;
+		Map<String, Long> copy = new LinkedHashMap<>(map);
+		copy.remove(vodId);
+		setVodLastPositionMap(copy);
+	}
+
+	public void clearVodLastPositions()
+	{
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(vodLastPositionKey);
+		editor.apply();
+	}
+
 	@Override
 	public void setCartToken(String cartToken)
 	{
